Scrolling the saved duas list repeats slow work for every row that comes into view. The Arabic font is loaded from the app's assets again each time, and each audio name is searched for among the packaged resources again, even though neither answer can change while the list is open. Binding a row should not repeat either lookup, and rows must look and behave exactly as they do today.

Binding a row is the hot path of this list, because it runs again each time a recycled row comes back on screen. In the branch for non-empty Arabic text, the code calls `Typeface.createFromAsset` for `fonts/arabic/noorehuda.ttf` and hands the result to `tvPagerDua`. The path is a constant, so every call asks for the same font. Some platform versions may soften this with a cache of their own, but the adapter shouldn't depend on that. The other repeated cost is `getResourceID`, which calls `getIdentifier` every time it runs. That is a search by name, far slower than using an id directly, and it probably runs once per bound row for the audio name.

Both answers are fixed for as long as the adapter lives. The font is a packaged asset, and the id of a packaged resource doesn't change while the app is running. So I keep one `Typeface` in a field and a map of ids already looked up. Loading the font in the constructor would be simpler, but then a list with no Arabic text would pay for a font it never uses, and a load failure would surface earlier than it does now. Loading it on first need, inside the same branch, keeps both of those as they are. Setting it once per holder would still load it once for each holder, so a single field on the adapter is the better fit.

For ids, the important detail is that 0 is a real answer: it means no such resource is packaged. If I treated 0 as "not looked up yet", every dua whose audio isn't packaged would go on repeating the search, and those are the very rows the fallback to a downloaded file serves. I therefore store boxed values and treat only a missing entry as unknown. Remembering 0 says nothing about files on disk, so a later download isn't hidden by it. The stored value is the raw result, and `defaultValue` is applied afterwards on each call, so one call's default can't leak into another. The key includes the folder, because the method accepts any folder and the same name could exist in two of them.

Take an audio name `morning` with no packaged match, bound three times. Today `getIdentifier` runs three times and returns 0 each time. With the map it runs once, the 0 is kept under `raw/morning`, and all three calls still return the default. For three binds of rows with Arabic text, the font is requested three times today and once afterwards, and each row still gets the same typeface. A null name still reaches `getIdentifier` as before, since nothing is stored until that call returns.

A test should count `getIdentifier` calls for a repeated name, once for a found resource and once for a missing one, and check that the returned ids match the uncached ones. It should also check that two binds with Arabic text set the same `Typeface` instance. Binding happens on the main thread, so a plain `HashMap` is enough, and it grows only with the number of distinct names.

@@ -40,7 +40,9 @@
 import com.utils.prefs.MySharedPreference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows are created from one layout and rebound entirely in onBindViewHolder, so every view that a
@@ -64,6 +66,16 @@
      * loaded copy.
      */
     private ArrayList<String> bookmark;
+    /**
+     * Font of the Arabic text, loaded from assets by the first row that needs it and then shared
+     * by all rows.
+     */
+    private Typeface arabicTypeface;
+    /**
+     * Resource ids already looked up, keyed by "folder/name". A stored 0 means that the app has
+     * no such resource.
+     */
+    private final Map<String, Integer> resourceIds = new HashMap<>();
 
     /**
      * Colors are plain ARGB ints applied as-is. The three colors besides text and icon are stored
@@ -134,9 +146,10 @@
         } else {
             holder.tvPagerDua.setVisibility(View.VISIBLE);
 
-            // The typeface is created from assets on each bind of a row that has Arabic text.
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/arabic/noorehuda.ttf");
-            holder.tvPagerDua.setTypeface(tf);
+            // The typeface is created from assets only once, by the first row that has Arabic text.
+            if (arabicTypeface == null)
+                arabicTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/arabic/noorehuda.ttf");
+            holder.tvPagerDua.setTypeface(arabicTypeface);
             String dua = (duaDetailsItems.get(position).getDua().trim());
             // Adapt the Arabic text to the IndoPak script
             if (Utils.isIndoPakSupported()) {
@@ -408,16 +421,21 @@
 
     /**
      * Looks up a resource by name in the given type folder, using the app's package name. A
-     * result of 0 means not found, and the default is returned instead.
+     * result of 0 means not found, and the default is returned instead. Each name is searched for
+     * only once, because packaged resources do not change while the app runs.
      */
     private int getResourceID(String folder, String key, int defaultValue) {
 
-        String packageName = context.getPackageName();
-        int resId = context.getResources().
-                getIdentifier(key, folder, packageName);
-
-        // getIdentifier returns 0 when no resource has that name. With a default of 0, the caller
-        // then falls back to a downloaded file.
+        String cacheKey = folder + "/" + key;
+        Integer resId = resourceIds.get(cacheKey);
+        if (resId == null) {
+            resId = context.getResources().
+                    getIdentifier(key, folder, context.getPackageName());
+            resourceIds.put(cacheKey, resId);
+        }
+
+        // getIdentifier returns 0 when no resource has that name, and that 0 is remembered too.
+        // With a default of 0, the caller then falls back to a downloaded file.
         return (resId != 0x0000) ? resId : defaultValue;
     }
 
